When this service goes to the foreground, onCreate does everything inline. It repeats the literal 15 three times. It also chooses between two startForeground calls by API level, although both ask the platform for the same thing: the service types declared in the manifest. A reader has to work out that the branches do not differ, and someone changing the number could miss one of its uses. Please simplify this so the number is stated once, there is a single path into the foreground, and onCreate reads as a short sequence. The notification, its texts and the Android versions affected must stay the same.

The onCreate method logs, calls the base implementation so that mUseCase is injected, and then does the foreground work inline. Inside one version check for Build.VERSION_CODES.O and up, it builds a notification through NotificationUtil.createNotification with R.id.notification_no29, the number 15, two string resources and null. It then asks whether the device is at UPSIDE_DOWN_CAKE or later and calls startForeground in one of two forms. The lifecycle step that matters most, injection before work is handled, takes one line, and the rest of the method is notification detail.

Two things make this block harder to maintain than it needs to be. The first is the literal 15, which appears in the createNotification call and again in both startForeground calls with nothing tying the three together. If someone changes it in one startForeground call and forgets the other, devices on either side of API 34 post the notification under different ids. No compiler or lint rule would object, because each call is valid on its own.

The second is the API split itself. The newer branch passes ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST, which tells the platform to use whatever types the manifest declares. The two-argument startForeground already means exactly that on every release that knows about service types: the framework supplies the manifest value when the caller gives none. So the if and else are two spellings of one request. The comment above them describes the split as manifest-declared types on one side and the two-argument form on the other, which suggests a difference that is not there. The three-argument form earns its place when a service wants a narrower set of types than the manifest lists, and this one does not.

I therefore want a single call to the two-argument form, with the number held in a constant next to FCM_REGISTER_SERVICE_JOB_ID. That constant sits well there, since the job id 1002 is already handled the same way: a private static final int with a short comment on what it is for. The outer check for O and up stays as it is, still through CheckUtil, because it decides whether the service goes to the foreground at all, and that is behaviour I have no reason to touch. The ServiceInfo import has no remaining use once the split is gone, so it goes too.

For the shape of the code, I split the work into two small private methods. One decides whether to enter the foreground and makes the call; the other only builds the notification. onCreate then reads as log, base onCreate, move to foreground, log. I considered keeping the split and merely naming the number, but that would preserve the part that misleads most. I also considered the ServiceCompat helper from androidx, but it depends on the core library being recent enough, and it would add a layer over a call that needs no compatibility handling here.

Order matters in one respect. super.onCreate() has to stay ahead of everything else, because the comment there relies on injection happening before any work is handled. The foreground step still follows it directly and still runs synchronously inside onCreate, so the service enters the foreground at the same point as before. The notification is still built only when the version check passes, because the builder method is called as an argument inside that check.

Take a device on API 34. Today the version check passes, the notification is built with 15, the inner comparison of 34 with 34 is true, and startForeground receives 15, the notification and the manifest type. Under the new code the same check passes and startForeground receives 15 and the same notification, with the platform filling in the manifest type. On API 30 the inner comparison is false today, so the two-argument form is already used with 15, and the new code makes the identical call. On API 25 the outer check should fail in both versions, so neither a notification nor a foreground call happens.

Nothing outside the class should need to follow. The generated factory still constructs the service with a name and the generated injector still sets mUseCase, and I alter neither the constructors nor that field. The old comment mentions another service with the same split. It can probably be simplified in the same way, but I would check which types it requests before touching it, so I leave it out of this work.

A test worth having would start the service under Robolectric at API 34 and at an API level between 26 and 33, and assert that the last foreground notification id is 15 and that its title and message come from the two refresh token strings. Running both levels is the point, since that boundary is where the code used to fork. A third case below API 26 could confirm that no foreground notification is posted. On a real API 34 device, it is also worth checking once that the service starts without a complaint about a missing foreground service type, which depends on the manifest declaration just as it does today.

@@ -10,7 +10,6 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ServiceInfo;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -38,6 +37,11 @@
      */
     private static final int FCM_REGISTER_SERVICE_JOB_ID = 1002;
 
+    /**
+     * Number of the foreground notification, used both to build it and to start the foreground.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 15;
+
     // The name argument is not used
     public FCMRegisterServiceJobIntent(String name) {
     }
@@ -60,22 +64,7 @@
         DcmLog.enter(TAG, "onCreate");
         // Runs the base onCreate first, so mUseCase is injected before any work is handled.
         super.onCreate();
-        if (CheckUtil.checkAndroidVersion(Build.VERSION_CODES.O, CheckUtil.INEQYALITY_SIGN.GREATER_THAN_OR_EQUAL)) {
-            Notification notification = NotificationUtil.createNotification(this,
-                    R.id.notification_no29,
-                    15,
-                    getString(R.string.foreground_notification_title_refreshtoken),
-                    getString(R.string.foreground_notification_message_refreshtoken),
-                    null
-            );
-            // Same split as in the other service: manifest-declared types on API 34 and up,
-            // two-argument form below that.
-            if (Build.VERSION_CODES.UPSIDE_DOWN_CAKE <= Build.VERSION.SDK_INT) {
-                startForeground(15, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
-            } else {
-                startForeground(15, notification);
-            }
-        }
+        moveToForeground();
         DcmLog.exit(TAG, "onCreate");
     }
 
@@ -85,4 +74,27 @@
         mUseCase.updateRegistrationId();
         DcmLog.exit(TAG, "onHandleWork");
     }
+
+    /**
+     * Puts the service in the foreground on Android O and up; does nothing on older versions.
+     */
+    private void moveToForeground() {
+        if (CheckUtil.checkAndroidVersion(Build.VERSION_CODES.O, CheckUtil.INEQYALITY_SIGN.GREATER_THAN_OR_EQUAL)) {
+            // Without an explicit type the platform uses the types declared in the manifest.
+            startForeground(FOREGROUND_NOTIFICATION_ID, createForegroundNotification());
+        }
+    }
+
+    /**
+     * Builds the notification shown while the registration refresh is in the foreground.
+     */
+    private Notification createForegroundNotification() {
+        return NotificationUtil.createNotification(this,
+                R.id.notification_no29,
+                FOREGROUND_NOTIFICATION_ID,
+                getString(R.string.foreground_notification_title_refreshtoken),
+                getString(R.string.foreground_notification_message_refreshtoken),
+                null
+        );
+    }
 }
